The battle health refill dialog always spends the first kind of health potion it finds in the player's consumables. Someone holding both small and larger potions has no say in which one goes, and may burn a strong potion on a light wound or the reverse. When several kinds are held, tapping the potion quantity text, underlined to show it can be tapped, should let the player see each kind with its count and pick the one to use. The first kind stays preselected, and players with one kind or none should notice no difference.

The dialog already knows about every usable potion. The loop in onCreateView keeps each consumable whose type is "health" and whose quantity is above zero, in the order getPlayerConsumables returns them. Then the potion branch takes healthPotions.get(0) and forgets the rest. The comment above the loop says as much: only the first kept entry is offered.

That makes the choice an accident of inventory order. The code itself distinguishes small potions from others, because it checks whether mName contains "Small" and changes both the quantity text and the button text accordingly. So the dialog tells the player which sort is about to be spent, but gives no way to change it.

Take a player whose kept list is "Small Health Potion" with quantity 4, followed by "Large Health Potion" with quantity 2. Today potionToUse is the small one, potionName becomes "Small Health Potions", the button gets the small-potion string, and the PotionClickListener is bound to the small consumable. The two large potions are in the list but never reach the screen, and the only way to get at them is to use up all four small ones first.

With the selection in place, the same player opens the dialog and sees exactly that same starting state, since index 0 is selected first. Tapping the quantity text opens a list reading "Small Health Potion x4" and "Large Health Potion x2", with the first one checked. Choosing the second makes potionName "Health Potions", switches the button to the regular string, and binds a new PotionClickListener to the large consumable.

The data needed for this is local to onCreateView now, so it has to outlive that method. I turn healthPotions into a field and keep the selected index beside it. Because onCreateView can run more than once on the same fragment instance, the list has to be cleared before it is filled; otherwise a second pass would list every potion twice. The selection also goes back to the first entry at that point, which matches what a freshly built view offers today.

The text and listener setup moves into a selectPotion method that takes an index. Everything that depends on the potion is there: the quantity text, the button label and the click listener. Calling it once with 0 from onCreateView and again from the picker means the label and the potion that is actually sent cannot drift apart. PotionClickListener can stay as it is, with its consumable final, because a new listener replaces the old one on each selection.

I consider two simpler routes. One is to choose automatically, for example by preferring small potions, but nothing here says how much health is missing, and any rule would still take the decision away from the player. The other is to cycle to the next potion on each tap. That is less code, but the quantity text only distinguishes small from everything else, so two differently named regular potions with equal counts would look identical while cycling. A list that shows the real mName avoids that.

For the list I use the platform AlertDialog with single-choice items. It needs no new layout, and the checked row shows the current selection. The quantity text view is already there and already names the potion, so it is the natural thing to tap. An underline paint flag marks it as tappable without needing a new translated string, and the cancel button uses the platform's own text. Each row is just the consumable's name and its count.

The underline and the tap listener only go on when the list holds more than one entry. With a single kind, the text, button and listener come out the same as now, and a picker with one row would be noise. With no potions the gold branch is untouched, so its click listener and cost label work as before.

The label wording stays as it is, including the singular and plural forms. After picking a "Large Health Potion", the main dialog still says "Health Potions" and not the full name. I accept that, because changing the wording would alter what players with one kind see today, and the picker's checked row answers the question whenever it is reopened.

The picker is its own window, not a fragment, so nothing closes it for me. If the activity is stopped, by rotation for instance, an open picker would leak its window or could deliver a choice to a dialog that is no longer attached, where getString would fail. Dismissing it in onStop covers this, and it sits well next to the existing removal of message 334. A quick double tap could also open two pickers, so showPotionPicker returns early while one is showing.

A count can in principle change while the dialog is open. The rows read mQuantity at the moment the picker opens, and selectPotion reads it again, so both reflect the model at that time. I don't filter the list a second time; if a potion has run out meanwhile, the server probably rejects the request as it would today. It is worth checking that the dialog stays open after such an error, since the player could then switch to another kind.

Nothing changes for the rest of the program. The war list fragment creates this dialog through the one-argument constructor and shows it, and the refresh handler calls the static updateTimeRemaining with it; neither signature is affected, and the countdown text is a separate view. The new methods are package-private, only so the nested static listeners can reach them in the same way the existing ones reach the dialog.

A test should pin the default first: with two kinds, the button is bound to the first before any tap. Then it should select index 1 and check that the button's listener carries the second consumable and that the label follows its name and count. A single-kind case should confirm that the quantity text has no underline and no click listener. Building the view twice should leave the same number of entries, and stopping the fragment with the picker open should close it.

@@ -1,6 +1,8 @@
 /*
- * Lets the player refill World Domination battle health, either with the first health potion they
- * hold or, when they hold none, by paying the event's gold refill cost. onCreateView filters the
+ * Lets the player refill World Domination battle health, either with a health potion they hold or,
+ * when they hold none, by paying the event's gold refill cost. The first potion is preselected;
+ * with several kinds, tapping the quantity text opens a picker, which onStop closes if it is still
+ * open. onCreateView filters the
  * active player's consumables and connects the confirm button to one of two click listeners. Each
  * listener shows a wait dialog and sends a synchronous MapCommand; on success its callback
  * refreshes the war list fragment and dismisses this dialog. onStart schedules message 334 on the
@@ -9,6 +11,9 @@
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,19 @@
      * onCreateView to have run first.
      */
     private View contentView;
+    /**
+     * The usable health potions found by the latest onCreateView, in inventory order. Empty when
+     * the dialog offers the gold refill.
+     */
+    private final List<LocalConsumable> healthPotions = new ArrayList<LocalConsumable>();
+    /**
+     * Index into healthPotions of the potion the confirm button will use
+     */
+    private int selectedPotionIndex;
+    /**
+     * The potion picker, or null when it has not been opened since the last onStop
+     */
+    private AlertDialog potionPicker;
 
     /**
      * Creates a dialog without content
@@ -80,10 +98,11 @@
         }
         contentView = inflater.inflate(R.layout.world_domination_add_health, container, false);
 
-        List<LocalConsumable> healthPotions = new ArrayList<LocalConsumable>();
+        // The view can be created more than once for the same dialog, so old entries are dropped.
+        healthPotions.clear();
         // Keeps only consumables whose type is exactly "health" and whose inventory quantity is
-        // above zero. The order follows getPlayerConsumables, and only the first kept entry is
-        // offered.
+        // above zero. The order follows getPlayerConsumables, and the first kept entry is
+        // preselected.
         for (LocalConsumable potion : RPGPlusApplication.gameModel().mActivePlayer.getPlayerConsumables()) {
             if ("health".equals(potion.getConsumable().mType) && potion.getPlayerInventory().mQuantity > 0) {
                 healthPotions.add(potion);
@@ -99,26 +118,62 @@
             useButton.setOnClickListener(new GoldRefillClickListener(this));
 
         } else {
-            final LocalConsumable potionToUse = healthPotions.get(0);
             View noPotionsText = contentView.findViewById(R.id.cash_required_description);
             // On the potion path the gold cost description is hidden and the quantity text names
             // the potion instead.
             noPotionsText.setVisibility(View.GONE);
-            int quantity = potionToUse.getPlayerInventory().mQuantity;
-            boolean usingSmallPotion = potionToUse.getConsumable().mName.contains("Small");
-            // A name containing "Small" adds the prefix and picks the small-potion button text.
-            // For example, quantity 1 of a small potion gives "Small Health Potion", and quantity
-            // 3 of a regular potion gives "Health Potions".
-            String potionName = (usingSmallPotion ? "Small " : "") + (quantity == 1 ? "Health Potion" : "Health Potions");
-            String howManyPotionsText = String.format(getString(R.string.health_potion_max_quantity), quantity, potionName);
-            TextView potionQuantity = (TextView) contentView.findViewById(R.id.potion_quantity);
-            potionQuantity.setText(howManyPotionsText);
-            useButton.setText(getString(usingSmallPotion ? R.string.use_small_health_potion_button : R.string.use_health_potion_button));
-            useButton.setOnClickListener(new PotionClickListener(this, potionToUse));
+            selectPotion(0);
+            if (healthPotions.size() > 1) {
+                // The underline shows that the text can be tapped to change the potion.
+                TextView potionQuantity = (TextView) contentView.findViewById(R.id.potion_quantity);
+                potionQuantity.setPaintFlags(potionQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                potionQuantity.setOnClickListener(new ChangePotionClickListener(this));
+            }
 
         }
 
         return contentView;
+    }
+
+    /**
+     * Makes the potion at the given index of healthPotions the one that the quantity text names
+     * and the confirm button uses
+     */
+    void selectPotion(int index) {
+        selectedPotionIndex = index;
+        LocalConsumable potionToUse = healthPotions.get(index);
+        int quantity = potionToUse.getPlayerInventory().mQuantity;
+        boolean usingSmallPotion = potionToUse.getConsumable().mName.contains("Small");
+        // A name containing "Small" adds the prefix and picks the small-potion button text.
+        // For example, quantity 1 of a small potion gives "Small Health Potion", and quantity
+        // 3 of a regular potion gives "Health Potions".
+        String potionName = (usingSmallPotion ? "Small " : "") + (quantity == 1 ? "Health Potion" : "Health Potions");
+        String howManyPotionsText = String.format(getString(R.string.health_potion_max_quantity), quantity, potionName);
+        TextView potionQuantity = (TextView) contentView.findViewById(R.id.potion_quantity);
+        potionQuantity.setText(howManyPotionsText);
+        StyleableButton useButton = (StyleableButton) contentView.findViewById(R.id.action_button_positive);
+        useButton.setText(getString(usingSmallPotion ? R.string.use_small_health_potion_button : R.string.use_health_potion_button));
+        useButton.setOnClickListener(new PotionClickListener(this, potionToUse));
+    }
+
+    /**
+     * Lists every usable health potion with its quantity and lets the player pick one
+     */
+    void showPotionPicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (potionPicker != null && potionPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] potionLabels = new CharSequence[healthPotions.size()];
+        for (int i = 0; i < potionLabels.length; i++) {
+            LocalConsumable potion = healthPotions.get(i);
+            // The full name is used here, since two regular potions share the same quantity text.
+            potionLabels[i] = String.format(Locale.getDefault(), "%1$s x%2$d", potion.getConsumable().mName, potion.getPlayerInventory().mQuantity);
+        }
+        potionPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(potionLabels, selectedPotionIndex, new PotionChoiceListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -134,6 +189,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The picker is a window of its own, so it has to be closed along with this dialog.
+        if (potionPicker != null) {
+            potionPicker.dismiss();
+            potionPicker = null;
+        }
         if (refreshHandler != null) {
             refreshHandler.removeMessages(334);
         }
@@ -225,6 +285,40 @@
         }
     }
 
+    static final class ChangePotionClickListener implements android.view.View.OnClickListener {
+
+        final WorldDominationAddHealthDialog dialog;
+
+        ChangePotionClickListener(WorldDominationAddHealthDialog addHealthDialog)
+        {
+            dialog = addHealthDialog;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            dialog.showPotionPicker();
+        }
+    }
+
+    static final class PotionChoiceListener implements DialogInterface.OnClickListener {
+
+        final WorldDominationAddHealthDialog dialog;
+
+        PotionChoiceListener(WorldDominationAddHealthDialog addHealthDialog)
+        {
+            dialog = addHealthDialog;
+        }
+
+        @Override
+        public final void onClick(DialogInterface picker, int which)
+        {
+            // The rows are in the order of healthPotions, so the row number is the potion index.
+            dialog.selectPotion(which);
+            picker.dismiss();
+        }
+    }
+
     static final class PotionClickListener implements android.view.View.OnClickListener {
 
         final LocalConsumable consumable;
